The robot quiz test only ever answers every question with its first option, so the scoring is checked for one way of playing and nothing else. A user who picks later options, or who answers everything correctly, is never covered. If the quiz mixed up which option was tapped, or scored the wrong option, the test would still pass. The quiz tests should be able to play with different answering choices and still predict the result panel: the last option of each question, and the right option of each question. A fully correct run must show full marks and must never lose to the robot.

Today quizIsPlayedAgainstARobotToItsResult does everything inline. It signs in through home(), opens QuizSubject from the home page's quiz image, picks the first subject and then the third robot. That robot is "Robo Genius (skill 90)". The test then fetches the same questions straight through Request.getQuizzQuestion with the arguments "1", "101", "3". For each question it waits for the "Question i of n" header, adds the question's score to the total, credits the user if the first option's getIsright is "1", credits the robot if getRisstatus is "1", and taps options.getChildAt(0). At the end it compares the three texts in the result panel.

The trouble is that the choice of option is fixed to index 0 in two places at once: in the expected-score sum and in the tap. Because of that, the test cannot tell a screen that scores the option actually tapped from one that always scores, say, the first option shown. Nothing checks that tapping child k of R.id.quizOptions means answering with option k. The "You won!" branch is also only reached if the first options happen to beat the robot, so the winner logic is exercised for whatever the seeded data gives and for nothing else.

I want the answering strategy to be a parameter. The whole flow from home page to result panel is the same for every strategy. So I move the body of the test into a private helper, playQuiz. It takes the strategy, does the navigation, keeps the running sums, taps the chosen child, checks the panel and returns the three sums as {user, robot, total}. Then each quiz test is one call, plus whatever extra it asserts on the returned figures.

For the strategy I use a tiny private interface, Answer, with one method that takes a QuizRobotoModel.ResultQuestion and returns the option index to tap. The file already uses lambdas for waitUntil, so three constants written as lambdas fit its style. FIRST always returns 0 and keeps the existing test's behaviour exactly. LAST returns getOptions().size() - 1. RIGHT walks the options and returns the first whose getIsright is "1", or -1 if there is none.

I considered passing a plain int index instead of an interface. An index cannot express "the right one" or "the last one", since both depend on the question. I also considered varying the robot, because the third argument "3" to getQuizzQuestion probably matches the robot at position 2. But I cannot be sure how the other robots' ids and names line up. The robot's name in the score text is already fixed to "Robo Genius", so the robot stays fixed and only the user's answers vary.

Inside the loop I now keep each question in a final local, because the wait lambda needs it. The wait becomes stricter: besides the header text, it also waits until R.id.quizOptions has exactly as many children as the question has options. Child k can only stand for option k if the counts agree. Waiting on the count also guards against tapping an option view left over from the previous question while the new one is still being built. The old code assumed the same mapping for index 0 without saying so, so this turns an unstated assumption into a check. It is probably true of the layout, which evidently builds one child per option, since child 0 is tapped as the first option today.

After picking, the helper asserts that the picked index lies between 0 and the option count minus 1. For RIGHT this fails clearly, naming the question number, if a question has no right option. That is better than a negative index reaching getOptions().get and failing with an index exception. For FIRST and LAST the check is trivially true as long as a question has at least one option.

The user's sum now uses question.getOptions().get(picked).getIsright(). The robot's sum is unchanged, since the robot's answers are fixed per robot and question whatever the user does. The total stays the sum of all scores. The three result assertions are the same as before: "You: user / total", "Robo Genius: robot / total", and the strictly compared winner text with the tie case.

Take the example the existing comment gives: two questions scored 10 and 20. Suppose the first question's first option is right and the second question's last option is right, and the robot's risstatus is "1" only on the first question. Today, and with FIRST, the user gets 10 and the robot 10, so the panel must read "You: 10 / 30", "Robo Genius: 10 / 30" and "It's a tie!". With LAST, assuming the first question's last option is wrong, the user gets 20, so "You: 20 / 30" and "You won!". With RIGHT the user gets 30, so "You: 30 / 30" and again "You won!". The LAST run fails if the screen scores anything but the tapped option, which the FIRST run alone cannot catch.

The new test for RIGHT adds two assertions on the returned figures. The user's score equals the total, and the robot's score is not greater than the user's. The first is nearly implied by the helper's sum. What it really pins is that every question has a right option and the panel shows full marks. The second pins that a perfect run never shows "Robot won!", and the helper already checks the exact winner text.

The existing test keeps its name and now calls playQuiz(FIRST). Its checks are all still there, moved into the helper, and the new option-count wait makes them stricter, not looser. The comment that explained "The test answers every question with its first option" has to become a comment about the picked option. The class header comment, which describes how tests reach their screens, gets a sentence about the shared quiz helper so it stays accurate.

Each quiz test signs in afresh through home(), so the three runs do not depend on one another. The quiz questions are fetched again each time through ApiClient, so the expected figures always come from the same server the screen reads. A robot that answers the same way regardless of the user means the robot's sum is identical across the three tests. That is a useful cross-check, though I do not assert it across tests.

One edge case remains. If some question has a single option, FIRST and LAST coincide for it, and that is fine. If a question had no options at all, the option-count wait would see zero children. The bounds assertion would then fail for every strategy, which correctly flags broken quiz data rather than silently skipping the question.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens reached from the home page beyond the subjects: support chat, the progress
  * report, the robot quiz and Claim Gift, plus their server-error paths. Most tests sign in through
- * home(), tap a home view, and use next() to check and build the activity that tap started. Others
+ * home(), tap a home view, and use next() to check and build the activity that tap started. The quiz
+ * tests share playQuiz(), which plays against one robot answering with the option an Answer picks
+ * and checks the result panel against the figures that choice must give. Others
  * build a screen directly after setting preferences. Some tests prime the test API server through
  * the app's own Request interface, so the expected figures follow from those known calls.
  */
@@ -51,6 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest extends AppHarness {
 
+    //->How a quiz test answers a question: the index of the option it taps, -1 if none fits
+    private interface Answer {
+        int pick(QuizRobotoModel.ResultQuestion question);
+    }
+
+    private static final Answer FIRST = question -> 0;
+
+    private static final Answer LAST = question -> question.getOptions().size() - 1;
+
+    private static final Answer RIGHT = question -> {
+        List<QuizRobotoModel.ResultQuestion.Option> choices = question.getOptions();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getIsright().equals("1"))
+                return i;
+        }
+        return -1;
+    };
+
     /**
      * Unlike HomePageTest.home this doesn't wait for the home page's data, so each test waits on
      * its own screen instead.
@@ -82,6 +102,55 @@
                 return true;
         }
         return false;
+    }
+
+    //->Play the quiz against Robo Genius, check its result panel and return {user, robot, total}
+    private int[] playQuiz(Answer answer) throws Exception {
+        HomePage home = home();
+        home.findViewById(R.id.quizImage).performClick();
+        QuizSubject quiz = next(home, QuizSubject.class);
+        final ListView subjects = quiz.findViewById(R.id.quizSubjectList);
+        waitUntil(() -> subjects.getAdapter() != null);
+        subjects.performItemClick(null, 0, 0);
+        final ListView robots = quiz.findViewById(R.id.robotList);
+        waitUntil(() -> robots.getAdapter() != null);
+        // Robot entries read as name plus skill. The third is chosen so the expected scores below
+        // use that robot's fixed answers.
+        assertEquals("Robo Genius (skill 90)", robots.getAdapter().getItem(2));
+        robots.performItemClick(null, 2, 2);
+        QuizQuestion game = next(quiz, QuizQuestion.class);
+
+        // The robot's answers are fixed per robot and question, so the same questions tell the expected scores
+        List<QuizRobotoModel.ResultQuestion> questions = ApiClient.getClient().create(Request.class)
+                .getQuizzQuestion(APIUrls.QUIZ_QUESTIONS, "1", "101", "3").execute().body().getResult();
+        // Each question is answered with the option answer picks, tapping the option view at the
+        // same index. The user's score sums the scores of questions whose picked option is right,
+        // the robot's sums those whose risstatus is "1", and total sums them all. For example,
+        // scores 10 and 20 with only the first question's picked option right give "You: 10 / 30".
+        int user = 0, robot = 0, total = 0;
+        final LinearLayout options = game.findViewById(R.id.quizOptions);
+        for (int i = 0; i < questions.size(); i++) {
+            final QuizRobotoModel.ResultQuestion question = questions.get(i);
+            final String shown = "Question " + (i + 1) + " of " + questions.size() + "\n" + question.getQuestion();
+            // Waiting for the "Question i of n" header and one option view per option makes the
+            // following tap answer the right question, with option view k standing for option k.
+            waitUntil(() -> text(game.getWindow().getDecorView(), R.id.quizQuestion).equals(shown)
+                    && options.getChildCount() == question.getOptions().size());
+            int picked = answer.pick(question);
+            assertTrue("no option to pick in question " + (i + 1), picked >= 0 && picked < question.getOptions().size());
+            int score = Integer.parseInt(question.getScore());
+            total += score;
+            user += question.getOptions().get(picked).getIsright().equals("1") ? score : 0;
+            robot += question.getRisstatus().equals("1") ? score : 0;
+            options.getChildAt(picked).performClick();
+        }
+        waitUntil(() -> game.findViewById(R.id.quizResultLL).getVisibility() == View.VISIBLE);
+        View root = game.getWindow().getDecorView();
+        assertEquals("You: " + user + " / " + total, text(root, R.id.userScore));
+        assertEquals("Robo Genius: " + robot + " / " + total, text(root, R.id.robotScore));
+        // Strict comparisons decide the winner, so equal scores must show the tie text.
+        assertEquals(user > robot ? "You won!" : robot > user ? "Robot won!" : "It's a tie!", text(root, R.id.quizWinner));
+        return new int[]{user, robot, total};
     }
 
     @Test
@@ -162,47 +231,21 @@
 
     @Test
     public void quizIsPlayedAgainstARobotToItsResult() throws Exception {
-        HomePage home = home();
-        home.findViewById(R.id.quizImage).performClick();
-        QuizSubject quiz = next(home, QuizSubject.class);
-        final ListView subjects = quiz.findViewById(R.id.quizSubjectList);
-        waitUntil(() -> subjects.getAdapter() != null);
-        subjects.performItemClick(null, 0, 0);
-        final ListView robots = quiz.findViewById(R.id.robotList);
-        waitUntil(() -> robots.getAdapter() != null);
-        // Robot entries read as name plus skill. The third is chosen so the expected scores below
-        // use that robot's fixed answers.
-        assertEquals("Robo Genius (skill 90)", robots.getAdapter().getItem(2));
-        robots.performItemClick(null, 2, 2);
-        QuizQuestion game = next(quiz, QuizQuestion.class);
-
-        // The robot's answers are fixed per robot and question, so the same questions tell the expected scores
-        List<QuizRobotoModel.ResultQuestion> questions = ApiClient.getClient().create(Request.class)
-                .getQuizzQuestion(APIUrls.QUIZ_QUESTIONS, "1", "101", "3").execute().body().getResult();
-        // The test answers every question with its first option. The user's score sums the scores
-        // of questions whose first option is right, the robot's sums those whose risstatus is "1",
-        // and total sums them all. For example, scores 10 and 20 with only the first question's
-        // first option right give "You: 10 / 30".
-        int user = 0, robot = 0, total = 0;
-        final LinearLayout options = game.findViewById(R.id.quizOptions);
-        for (int i = 0; i < questions.size(); i++) {
-            final String shown = "Question " + (i + 1) + " of " + questions.size() + "\n" + questions.get(i).getQuestion();
-            // Waiting for the "Question i of n" header and text makes the following tap answer the
-            // right question and not the previous one.
-            waitUntil(() -> text(game.getWindow().getDecorView(), R.id.quizQuestion).equals(shown));
-            QuizRobotoModel.ResultQuestion.Option first = questions.get(i).getOptions().get(0);
-            int score = Integer.parseInt(questions.get(i).getScore());
-            total += score;
-            user += first.getIsright().equals("1") ? score : 0;
-            robot += questions.get(i).getRisstatus().equals("1") ? score : 0;
-            options.getChildAt(0).performClick();
-        }
-        waitUntil(() -> game.findViewById(R.id.quizResultLL).getVisibility() == View.VISIBLE);
-        View root = game.getWindow().getDecorView();
-        assertEquals("You: " + user + " / " + total, text(root, R.id.userScore));
-        assertEquals("Robo Genius: " + robot + " / " + total, text(root, R.id.robotScore));
-        // Strict comparisons decide the winner, so equal scores must show the tie text.
-        assertEquals(user > robot ? "You won!" : robot > user ? "Robot won!" : "It's a tie!", text(root, R.id.quizWinner));
+        playQuiz(FIRST);
+    }
+
+    @Test
+    public void quizAnsweredWithEachLastOptionIsScoredByTheTappedOptions() throws Exception {
+        // Tapping a later option view must score that option, not the first one shown.
+        playQuiz(LAST);
+    }
+
+    @Test
+    public void quizAnsweredRightScoresFullMarksAndNeverLosesToTheRobot() throws Exception {
+        // Every question needs a right option for this run to pick, which playQuiz checks.
+        int[] scores = playQuiz(RIGHT);
+        assertEquals(scores[2], scores[0]);
+        assertFalse(scores[1] > scores[0]);
     }
 
     @Test
